The draggable image can be sent anywhere: whatever target has built up during a drag is where the view settles, even if that leaves it partly or wholly outside its parent, where the user can no longer grab it. Callers should be able to give an optional allowed range for the resting position on each axis. Without one, behaviour stays as it is today.

The view keeps a pending destination in targetX and targetY, and returnToTarget hands those two numbers straight to setTargetPosition once targetX is no longer Integer.MIN_VALUE. Nothing on that path asks whether the destination makes sense. The only clamping there is overshoot clamping, which stops the springs from running past their end value; it says nothing about whether the end value itself lies on screen. A drag that pushes the target past an edge therefore ends with the view resting past that edge.

I want the range applied in returnToTarget, at the moment the target is handed to the springs, and not while the target is being changed. The class comment says centerAt, addToX and addToY alter the pending destination without moving the view, so that destination probably follows the finger by accumulated deltas. If I cut it off as it accumulates, a finger that travels 40 pixels beyond the edge and then comes back would pull the view inward at once, and the two would be 40 pixels apart for the rest of the drag. Leaving targetX and targetY untouched avoids that, and addToY keeps returning the same sum it returns now.

The limits are four ints for the left and top edges, in the same coordinates as the target. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unlimited view needs no flag and every target passes through unchanged. The existing check for a missing target stays ahead of the clamping; otherwise the marker value would be turned into a real position. With limits of 0 to 980 across and 0 to 1500 down, a target of (-40, 170) sends the springs to (-40, 170) today and to (0, 170) afterwards. A target of (250, 170) gives (250, 170) both before and after.

One awkward case is a view larger than the space it is given, where a caller computing parent size minus view size arrives at a maximum below the minimum, say 0 and -200. I let the minimum win, so a target of 50 comes out as 0 and the view's left edge stays aligned, which seems more useful than an exception in the middle of a gesture. Setting limits does not move the view by itself; they count from the next returnToTarget. I leave resetToOrigin out of it, because the origin is a place the caller picks deliberately and that spring is meant to bounce freely. The class comment has to say both things, since its present wording promises that returnToTarget always goes to the target.

A test should pin down the end values of xSpring and ySpring after returnToTarget: unchanged when no limits were given, held at each of the four limits when the target lies beyond them, and equal to the minimum when the range is reversed. It should also check that targetX and targetY keep their unclamped values afterwards, and that returnToTarget still does nothing when limits exist but no target has been set.

@@ -2,8 +2,9 @@
  * Image view moved by two Rebound springs, one per axis, each turning its value into a left or top
  * edge through layout offsets. targetX and targetY hold a pending destination that centerAt,
  * addToX and addToY change without moving the view; returnToTarget then animates there with
- * overshoot clamped. resetToOrigin instead springs freely from the current position back to
- * origin, which must be set before it is called.
+ * overshoot clamped, stopping at the limits from setTargetLimits if any were given. resetToOrigin
+ * instead springs freely from the current position back to origin, which must be set before it is
+ * called, and ignores those limits.
  */
 package com.velderel.pbook.activity.courseactivity.dragpage;
 
@@ -36,6 +37,14 @@
      */
     public int targetX = Integer.MIN_VALUE;
     public int targetY = Integer.MIN_VALUE;
+
+    /**
+     * Range of left and top edges that returnToTarget may settle on; the defaults allow any.
+     */
+    private int minTargetX = Integer.MIN_VALUE;
+    private int minTargetY = Integer.MIN_VALUE;
+    private int maxTargetX = Integer.MAX_VALUE;
+    private int maxTargetY = Integer.MAX_VALUE;
 
     public DragableImageView(Context context) {
         this(context, null);
@@ -139,11 +148,26 @@
         return targetY;
     }
 
+    /**
+     * Limits where returnToTarget may leave the view's top-left; e.g. a 100 wide view in a 1080
+     * wide parent stays inside with minX 0 and maxX 980. Takes effect at the next returnToTarget.
+     * If a maximum is below its minimum, the minimum wins.
+     */
+    public void setTargetLimits(int minX, int minY, int maxX, int maxY) {
+        minTargetX = minX;
+        minTargetY = minY;
+        maxTargetX = maxX;
+        maxTargetY = maxY;
+    }
+
     public void returnToTarget() {
         if (targetX != Integer.MIN_VALUE) {
             xSpring.setOvershootClampingEnabled(true);
             ySpring.setOvershootClampingEnabled(true);
-            setTargetPosition(targetX, targetY);
+            // targetX and targetY stay unlimited, so a drag past a limit and back keeps its place.
+            int limitedX = Math.max(minTargetX, Math.min(targetX, maxTargetX));
+            int limitedY = Math.max(minTargetY, Math.min(targetY, maxTargetY));
+            setTargetPosition(limitedX, limitedY);
         }
     }
 }
